The constructor of CompositePrinterParser flattens nested composites with two nearly identical hand-written copy loops, one for printers and one for parsers, and collects everything in raw lists that need array casts at the end. The compiler cannot notice if a parser lands among the printers, and any change to the flattening rule has to be made twice. Please rewrite this part so the rule exists once and each side is type-checked. Behaviour must stay the same: same order, null for a side with no entries, and existing constructor calls must still compile whatever list type they pass.

The constructor takes a list in which even positions hold printers and odd positions hold parsers, and it builds one flat array per side. For an entry that is itself a CompositePrinterParser it takes the matching array out of that composite, checks it for null, and copies the elements one at a time by index. Any other entry of the right kind goes straight into the list. That work is correct today, so what I want to repair is its shape, not its results.

The first weakness is the duplication. The printer branch and the parser branch each carry their own null check, their own length variable and their own indexed loop, and they differ only in the array type and in which list receives the elements. The rule they express, that a composite with nothing on one side contributes nothing there, is written out twice. Someone who adjusts one copy can easily miss the other, and the two sides would then flatten differently.

The second weakness is the typing. Both lists are raw ArrayList variables, so adding a parser to printerList compiles without complaint. The mistake would only surface at the end, when toArray tries to store that element into a Printer array and throws an ArrayStoreException, some distance from the line that caused it. The casts to Printer[] and Parser[] exist only because the lists do not say what they hold.

I will declare the lists as List<Printer> and List<Parser> and move the nested case into one private generic method, addNested, which takes a target list and an array of the same element type. Since T ties the two together, passing composite.parsers with printerList no longer compiles. The null check lives in that method, and Collections.addAll does the copying in array order, which is what the indexed loops do now. It needs one further import from java.util and nothing beyond the standard library.

I considered folding both branches completely into one method that also takes a Class object and performs the instanceof test reflectively. That would remove a little more code, but it would still need to be told which array of the composite to read, so the caller would have to inspect the entry anyway. Keeping the two instanceof checks in the loop leaves the even and odd roles easy to read, and only the part that is truly identical gets shared. A plain entry then needs a cast to Printer or Parser when it is added, and that cast cannot fail because the surrounding check has already established the type.

The parameter becomes List<?> instead of a raw List. The constructor only reads from it, and every element is treated as an Object until it has been checked, so the wildcard describes the real contract. FormatterBuilder builds a composite by passing its elementPairs to this constructor; whether that variable is raw or has a type argument, the call still compiles, because List<?> accepts both. Declaring List<Object> would be worse, since it would reject a list with a narrower element type that the raw parameter accepts today.

Take the list [a, a, C, C], where a is both a printer and a parser, and C holds printers [p1, p2] and null for its parsers. The present code adds a to each list, copies p1 and p2 in its loop, and skips the null parser array, giving printers [a, p1, p2] and parsers [a]. With the new code a is added the same way, addNested appends p1 and p2 in one call, and its null check leaves the parser list alone. The resulting arrays have the same contents and order.

The end of the constructor needs equal care. A list containing only two strings passes neither instanceof check, so both lists stay empty and both fields are null at present. I will write this as a conditional on isEmpty for each side, which still gives null and never an empty array. The non-empty side calls toArray with a zero-length array of the right type; toArray then allocates one of the correct size and runtime type, so the fields remain genuine Printer[] and Parser[] values, and the casts can go.

Tests should pin down the results and not the helper. The mixed list above covers order and splicing, a composite that has only parsers covers the null check from the other direction, and a list with no usable entries covers null on both sides. I would also check that the entries after a nested composite still follow its contents, since that ordering is the easiest thing to disturb in a later rewrite.

@@ -7,6 +7,7 @@
 package text.format.builder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompositePrinterParser implements Printer, Parser {
@@ -18,9 +19,9 @@
      * IndexOutOfBoundsException. For example, [a, a, C, C], where C holds printers [p1, p2], gives
      * printers [a, p1, p2].
      */
-    public CompositePrinterParser(List elementPairs) {
-        ArrayList printerList = new ArrayList();
-        ArrayList parserList = new ArrayList();
+    public CompositePrinterParser(List<?> elementPairs) {
+        List<Printer> printerList = new ArrayList<Printer>();
+        List<Parser> parserList = new ArrayList<Parser>();
         int size = elementPairs.size();
 
         // Even positions hold printers, odd positions hold parsers
@@ -31,17 +32,9 @@
             if (obj instanceof Printer) {
                 if (obj instanceof CompositePrinterParser) {
                     CompositePrinterParser composite = (CompositePrinterParser) obj;
-                    Printer[] nested = composite.printers;
-                    // A nested composite without printers contributes nothing.
-                    if (nested != null) {
-                        int n = nested.length;
-
-                        for (int j = 0; j < n; ++j) {
-                            printerList.add(nested[j]);
-                        }
-                    }
+                    addNested(printerList, composite.printers);
                 } else {
-                    printerList.add(obj);
+                    printerList.add((Printer) obj);
                 }
             }
 
@@ -50,33 +43,25 @@
             if (obj instanceof Parser) {
                 if (obj instanceof CompositePrinterParser) {
                     CompositePrinterParser nestedComposite = (CompositePrinterParser) obj;
-                    Parser[] nestedParsers = nestedComposite.parsers;
-                    // A nested composite without parsers contributes nothing.
-                    if (nestedParsers != null) {
-                        int n = nestedParsers.length;
-
-                        for (int j = 0; j < n; ++j) {
-                            parserList.add(nestedParsers[j]);
-                        }
-                    }
+                    addNested(parserList, nestedComposite.parsers);
                 } else {
-                    parserList.add(obj);
+                    parserList.add((Parser) obj);
                 }
             }
         }
 
         // An empty result becomes null, as with a list that holds only non-Printer entries.
-        if (printerList.size() <= 0) {
-            this.printers = null;
-        } else {
-            this.printers = (Printer[]) printerList.toArray(new Printer[printerList.size()]);
+        this.printers = printerList.isEmpty() ? null : printerList.toArray(new Printer[0]);
+        this.parsers = parserList.isEmpty() ? null : parserList.toArray(new Parser[0]);
+    }
+
+    /**
+     * Appends one side of a nested composite to the flat list, in array order. A null array means
+     * that the composite has no entries on that side, so it contributes nothing.
+     */
+    private static <T> void addNested(List<T> target, T[] nested) {
+        if (nested != null) {
+            Collections.addAll(target, nested);
         }
-
-        if (parserList.size() <= 0) {
-            this.parsers = null;
-        } else {
-            this.parsers = (Parser[]) parserList.toArray(new Parser[parserList.size()]);
-        }
-
     }
 }
